The TV probe only works when it is handed a bare IPv4 address or hostname. An address that carries a scheme, a port, a path or an IPv6 literal produces an unusable URL, so the probe fails and returns null even when the TV is reachable. A blank address still goes ahead and builds a URL with an empty host.

The probe should accept addresses as users and discovery replies actually give them. It should reduce them to the bare host, bracket IPv6 hosts correctly, and report that bare host in the returned info. When no host can be found, it should return null without touching the network.

Today the coroutine body builds its target with `new URL("http://" + ip + ":8001/api/v2/")`, using `this.ip` exactly as the caller supplied it. The comment above that line admits the limitation: the ip must be a bare host with no scheme, port or path. Nothing enforces this. Whatever string arrives is glued between the scheme and the fixed port. Whatever the glued string turns into, its failure lands in the outer catch and goes through `D1.a_2.G`. The final check then probably turns the result into null, because it is an `n1.i_2`.

That contract is fragile for a probe whose whole job is to take an address and find a TV behind it. Addresses rarely come in that clean form. A user may paste `http://192.168.1.5/`. Another part of the app may hold the address with a different service port attached, such as `192.168.1.5:8060`. An IPv6 neighbour may be given as `fe80::1`. Every one of these is a reachable host that the probe currently cannot reach.

Consider `192.168.1.5:8060`. The present line produces `http://192.168.1.5:8060:8001/api/v2/`, whose authority has a port of `8060:8001`. That cannot be parsed as a port, so the constructor throws and the probe ends in null.

Now consider `fe80::1`. The present line produces `http://fe80::1:8001/api/v2/`, where the colons of the address and the port separator run together. At best the host is misread; at worst the URL is rejected.

With the change, the first input reduces to `192.168.1.5` and the URL becomes `http://192.168.1.5:8001/api/v2/`. The second input stays `fe80::1` as the host, and the URL becomes `http://[fe80::1]:8001/api/v2/`. Both can now reach the TV.

I want the normalisation to live in a small static helper rather than inline in `invokeSuspend`. That method is already a long chain of network and error handling, and a helper that takes a string and returns a string can be exercised by a test without any socket. I keep the helper package-private for that reason. Alongside it I add a tiny function that brackets a host containing a colon, so that the host handed on and the host written into the URL come from one place.

The reduction works in this order. First it trims blanks. Then it drops everything up to and including a `://`, if present. Then it cuts at the first `/`, `?` or `#`, which removes path, query and fragment. Only then does it deal with the port. If what remains starts with `[`, the host is whatever lies inside the brackets, and anything after `]` (a port, typically) is discarded. An opening bracket with no closing one yields null, since I cannot tell where the host ends. Without brackets, a single colon is read as a port separator and cut off. Two or more colons mean an unbracketed IPv6 literal, which is kept whole. Such a literal cannot carry a port unambiguously, so leaving it intact is the only sensible reading. If nothing is left at the end, the helper returns null.

I considered just validating the input and returning null for anything that is not bare. That would keep today's behaviour for bad input but make it explicit. It does not help the user who pasted a URL, though, and the comment in the code already shows that callers are expected to know a rule they have no way of checking. Accepting the common shapes is friendlier and costs no network traffic. I also considered leaving the port in place and using it instead of 8001. I reject that: the API lives on 8001 no matter which port another service on the TV uses, and `8060` in particular is not where `/api/v2/` answers.

The next question is which string goes to `TvApiParser.parseInfo`. Today it receives the raw `ip`. Probably the parsed info keeps that value as the TV's address for later use, and a URL or a host with a stray port would poison it there too. So I pass the bare host instead. For a caller that already passes a bare address, the helper returns the trimmed input unchanged, so nothing differs. `RokuHelper` calls the body with `new ProbeTvApi(ip, null).invokeSuspend(Unit.INSTANCE)` and casts the result to `TvInfo`. That call keeps compiling, and it still gets either a `TvInfo` or null.

A blank or empty address, or one that reduces to nothing such as `http://`, now returns null straight after `D1.a_2.i0(object)`, before any URL is built or connection opened. Today an empty string yields `http://:8001/api/v2/`, and what happens next rests on how the platform treats an empty host. Returning null early gives the same result type the caller already handles for any failed probe, and it avoids opening a socket for nothing. The early return uses the existing `obj`, which is null, so the method's return shape stays as it is.

Some things stay exactly as they are. The choice of bound network from `IoUtils.linkInfo` and its fallback, the one-second connect and 2.5-second read timeouts, the non-200 handling, the `disconnect` in `finally` and the catch-all. The port and path are unchanged, so nothing the TV expects on the wire changes. The comment above the URL line becomes false once the helper exists, so I replace it. The class header, which says the parser gets "the ip", is updated to describe the reduction and the early null.

Some edge cases are deliberately left alone. Userinfo such as `user@host` is not stripped; nobody has a reason to send it to a TV, and guessing at it would complicate the helper. Hostnames are not lower-cased or resolved; that stays with the connection as before. A scheme other than http, for example `https://`, is simply dropped, because the probe speaks plain HTTP on 8001 anyway.

A test of the helper should pin down several cases. `192.168.1.5` maps to itself. ` http://192.168.1.5:8060/query?x#y ` maps to `192.168.1.5`. `[fe80::1]:8001` and `fe80::1` both map to `fe80::1`. `[fe80::1` with no closing bracket gives null. So do the empty string, blanks and `http://`. For the URL side, the test should check that a host containing a colon is wrapped in brackets and that an IPv4 host is not. An integration-style test of `invokeSuspend` with a blank ip should return null without opening any connection.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that asks a TV at the given IP address for its info over HTTP on port 8001, path
- * /api/v2/. It opens the connection on the network held in IoUtils.linkInfo when one is present,
- * sets short timeouts, and hands the body of a 200 reply, together with the ip, to
- * TvApiParser.parseInfo. A non-200 status gives null. Any thrown error is caught and passed to
+ * Coroutine body that asks a TV at the given address for its info over HTTP on port 8001, path
+ * /api/v2/. The address is first reduced to a bare host: a scheme, port, path or IPv6 brackets
+ * around it are dropped, and an address with no host left gives null without any connection.
+ * IPv6 hosts are put in brackets in the URL. It opens the connection on the network held in
+ * IoUtils.linkInfo when one is present, sets short timeouts, and hands the body of a 200 reply,
+ * together with the bare host, to TvApiParser.parseInfo. A non-200 status gives null.
+ * Any thrown error is caught and passed to
  * D1.a_2.G, and a result that is an n1.i_2 is replaced by null before returning.
  */
 package app.roku;
@@ -59,9 +62,15 @@
         String ip = this.ip;
         Object obj = null;
         Object result;
+        String host = bareHost(ip);
+        if (host == null) {
+            // Nothing usable was given, so no connection is attempted.
+            return obj;
+        }
         try {
-            // The ip is inserted as given, so it must be a bare host with no scheme, port or path.
-            URL url = new URL("http://" + ip + ":8001/api/v2/");
+            // The host is already bare; an IPv6 literal is bracketed so its colons are not read
+            // as a port separator.
+            URL url = new URL("http://" + urlHost(host) + ":8001/api/v2/");
             LinkInfo linkInfo = IoUtils.linkInfo;
             Network network;
             URLConnection urlConnection;
@@ -101,7 +110,7 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                     // The body is decoded as UTF-8 through an 8192-character buffered reader and
                     // passed through D1.a_2.g0 before parsing.
-                    result = TvApiParser.parseInfo(ip, D1.a_2.g0(new BufferedReader(inputStreamReader, 8192)));
+                    result = TvApiParser.parseInfo(host, D1.a_2.g0(new BufferedReader(inputStreamReader, 8192)));
                 }
             } finally {
                 // disconnect runs in finally, so the connection is released on the 200 path, on
@@ -114,4 +123,57 @@
         }
         return !(result instanceof n1.i_2) ? result : obj;
     }
+
+    /*
+     * Reduces an address as a user or another service may give it to the bare host: surrounding
+     * blanks, a leading scheme such as http://, any path, query or fragment, a trailing port and
+     * IPv6 brackets are dropped. Returns null when no host is left.
+     */
+    static String bareHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = firstIndexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                // An unclosed bracket leaves no way to tell where the host ends.
+                return null;
+            }
+            host = host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            // A single colon separates a port; two or more mean an unbracketed IPv6 literal.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /*
+     * Returns the host as it must appear in a URL: IPv6 literals, the only hosts with colons,
+     * are wrapped in brackets.
+     */
+    static String urlHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
+    private static int firstIndexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
